Downloading the error log from an eBox is easy to get wrong. If a user types a file name without the ".log" ending, the log is saved without it, and the save dialog's own filter then hides it. An existing file is replaced without asking. Once the download is requested, nothing ever tells the user whether the log arrived and where it went, or that writing it failed. The download should end up in a ".log" file, ask before replacing an existing file, and report success or failure to the user.

The error log download has two halves. In `downloadErrorLog` a `JFileChooser` save dialog runs with a filter that shows only directories and names ending in ".log". If the dialog is approved, the selected file goes into the `logFile` field and a short request telegram is sent to the eBox. The reader thread later gets the answer in `run()`: a telegram with the eBox header and `request[4] == 9`. It reads a four-byte length from positions 5 to 8 and writes that many bytes from offset 9 into `logFile`. Any exception is printed to the console and nothing else happens.

That gives the user three rough edges. First, the chosen file is used exactly as selected. If someone types "ebox_errors" in the dialog, the log lands in a file called "ebox_errors". The next time the same dialog opens, its own ".log" filter hides that file. Second, `JFileChooser` does not confirm replacing a file in save mode. Picking an existing "errors.log" silently wipes it as soon as the eBox answers. Third, the transfer is asynchronous and completely silent. On success or failure the only trace is a stack trace on the console, so the user cannot tell whether anything was saved.

I want the chooser to end up with a file that always ends in ".log", matched case-insensitively just like the existing filter. If the name already ends in ".log", ".LOG" or similar, it is kept as it is. Otherwise ".log" is appended in the same directory. `new File(parent, name)` accepts a null parent, so a bare name with no directory part also works. I pull the extension out into one constant and use it in the filter too, so the filter and the naming rule cannot drift apart.

If the resulting file exists, the user is asked with a yes/no/cancel confirmation. Yes accepts the file. No reopens the save dialog with the file preselected so another name can be picked. Cancel or closing the dialog aborts the download and sends no request, just like cancelling the chooser does today. This means the chooser runs in a loop, and I drive it with a `choosing` flag instead of early returns. That way the later code stays one block: if a file was settled on, it is stored and the request packet is sent, unchanged. If the user cancels, `logFile` keeps whatever it had, the same as today.

For the report, the reader thread shows a message once the write has either completed or failed. That thread is not the Swing event thread, so the dialog has to be posted through `SwingUtilities.invokeLater`. That needs a new import next to the other swing imports. The constructor already shows `JOptionPane.showMessageDialog(null, ...)` for connection errors, so I reuse that style with a null parent. Texts come from the `language` properties like everywhere else in the class. The keys for these new messages probably do not exist in the language files yet, so I use `Properties.getProperty(key, default)` with English fallbacks. Then the dialogs never show "null", and translators can add the keys later.

I also want the result tied to the file the user actually chose for this download. So the reader thread takes a local copy of `logFile` and clears the field before writing. A second log telegram that arrives without a new request is then dropped, rather than overwriting the file the user just saw reported as saved. Today a log telegram arriving while `logFile` is null ends in a `NullPointerException` from `FileOutputStream`, which is caught and printed, so nothing is written in that case either. With a null target the new code simply skips the telegram via `continue`, which goes back to the `while (running)` check. It shows no dialog there, because the user never asked for that log.

Because `logFile` is now written on the event thread and read and cleared on the reader thread, I mark it `volatile`. Without that, the reader could in principle see a stale value. The request telegram is only sent after the field is set, and the answer comes back over the socket, so in practice the ordering is already fine. `volatile` just makes it explicit at no cost.

I thought about checking for an existing file inside the reader thread, right before writing, and asking there. That would block the socket reader while a modal dialog waits for the user. Poll answers would pile up, and the dialog would appear long after the user made the choice. Asking in `downloadErrorLog`, which runs on the event thread when the user starts the download, is the natural place. I also considered subclassing `JFileChooser` and overriding `approveSelection` for the overwrite check. That works, but it hides the flow in an anonymous class. The explicit loop reads more plainly next to the packet-building code below it.

The write itself stays as it is: same length decoding through `BitUtil.bytesToInt`, same `bos.write(request, 9, myLength)`, same stream closing in the finally block. A `saved` flag is set only after the output streams are closed without an exception. If the length field claims more bytes than the telegram holds, `write` throws, the catch prints it as before, and the user now gets the failure dialog instead of nothing. A failure while opening the file, for example in a read-only directory, leads to the same failure dialog.

Two examples. Today, choosing "C:\logs\ebox_errors" writes the log to "C:\logs\ebox_errors" with no feedback. Afterwards the log goes to "C:\logs\ebox_errors.log", and an information dialog names that path once the bytes are written. Today, choosing an existing "errors.log" replaces it silently. Afterwards a confirmation appears, and answering No brings the chooser back with "errors.log" selected. Choosing "report.LOG" keeps that exact name, since the extension check ignores case.

The telegram format, the request packet, the poll timer and the connection error handling all stay as they are. Nothing on the eBox side has to change, and none of the public methods change signature. The other parts of the program only construct the link, send through it, close it, ask for its ID, ERP2 flag and running state, and call the static `isPacketClass` check. They never touch the error log path, so they are unaffected.

For a test, the extension rule is the easiest part to pin down. A name without an extension gets ".log". A name ending in ".log" or ".LOG" is returned unchanged. A name like "errors.txt" becomes "errors.txt.log". A bare name without a parent stays relative. The reader-side behaviour can be checked by feeding a type 9 telegram into a link with and without a chosen file. With a file set, the file must contain exactly `myLength` bytes from offset 9, and the field must be cleared afterwards. Without a file, nothing is written and no exception escapes the loop.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages the TCP-connection to an eBox for firmware, configuration and
@@ -49,7 +50,10 @@
 
 	private boolean running = false;
 
-	private File logFile;
+	// the file chosen for the next error log download, used only once
+	private volatile File logFile;
+
+	private static final String LOG_EXTENSION = ".log";
 
 	private static Properties language = AirConfig.getLanguage();
 
@@ -151,6 +155,14 @@
 						// error log data, written to the chosen file
 						if (request[4] == (byte) 9) {
 
+							File targetFile = logFile;
+							logFile = null;
+
+							// no file was chosen for this log, so it is dropped
+							if (targetFile == null)
+								continue;
+
+							boolean saved = false;
 							try {
 								byte[] myLenBuffer = new byte[4];
 								myLenBuffer[0] = request[5];
@@ -160,7 +172,7 @@
 
 								int myLength = BitUtil.bytesToInt(myLenBuffer);
 
-								FileOutputStream fos = new FileOutputStream(logFile);
+								FileOutputStream fos = new FileOutputStream(targetFile);
 								try {
 									BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -170,9 +182,12 @@
 								} finally {
 									fos.close();
 								}
+								saved = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+
+							showErrorLogResult(targetFile, saved);
 
 						} else if (request[4] == (byte) 0) {
 
@@ -530,7 +545,7 @@
 					return true;
 				}
 
-				if (name.endsWith(".log")) {
+				if (name.endsWith(LOG_EXTENSION)) {
 					return true;
 				}
 				return false;
@@ -541,12 +556,39 @@
 			}
 		});
 
-		int returnVal = fc.showSaveDialog(frame);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			logFile = fc.getSelectedFile();
-		}
-
-		if (returnVal == JFileChooser.APPROVE_OPTION && logFile != null) {
+		File chosenFile = null;
+		boolean choosing = true;
+		while (choosing) {
+			int returnVal = fc.showSaveDialog(frame);
+			if (returnVal != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+				choosing = false;
+			} else {
+				File candidate = withLogExtension(fc.getSelectedFile());
+				if (!candidate.exists()) {
+					chosenFile = candidate;
+					choosing = false;
+				} else {
+					int answer = JOptionPane.showConfirmDialog(frame,
+							language.getProperty("LAN_Configurator_eBox.ErrorLogExists.Text",
+									"The file already exists. Do you want to replace it?") + "\n"
+									+ candidate.getAbsolutePath(),
+							language.getProperty("LAN_Configurator_eBox.ErrorLogExists.Title", "Error log"),
+							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						chosenFile = candidate;
+						choosing = false;
+					} else if (answer == JOptionPane.NO_OPTION) {
+						// offer the dialog again to choose another file
+						fc.setSelectedFile(candidate);
+					} else {
+						choosing = false;
+					}
+				}
+			}
+		}
+
+		if (chosenFile != null) {
+			logFile = chosenFile;
 			byte[] packet = new byte[7];
 			packet[0] = (byte) 0x02;
 			packet[1] = (byte) 0x39;
@@ -558,6 +600,38 @@
 		}
 	}
 
+	/**
+	 * Returns the given file with the error log extension appended if it
+	 * does not end with it already
+	 */
+	private static File withLogExtension(File argFile) {
+		if (argFile.getName().toLowerCase().endsWith(LOG_EXTENSION))
+			return argFile;
+		return new File(argFile.getParentFile(), argFile.getName() + LOG_EXTENSION);
+	}
+
+	/**
+	 * Tells the user whether the received error log could be written
+	 */
+	private void showErrorLogResult(final File argFile, final boolean argSaved) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				if (argSaved)
+					JOptionPane.showMessageDialog(null,
+							language.getProperty("LAN_Configurator_eBox.ErrorLogSaved.Text",
+									"The error log has been saved to:") + "\n" + argFile.getAbsolutePath(),
+							language.getProperty("LAN_Configurator_eBox.ErrorLogSaved.Title", "Error log"),
+							JOptionPane.INFORMATION_MESSAGE);
+				else
+					JOptionPane.showMessageDialog(null,
+							language.getProperty("LAN_Configurator_eBox.ErrorLogFailed.Text",
+									"The error log could not be saved to:") + "\n" + argFile.getAbsolutePath(),
+							language.getProperty("LAN_Configurator_eBox.ErrorLogFailed.Title", "Error log"),
+							JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	public final long getEnoceanID() {
 		return enoceanId;
 	}
